The floating chat bar can only be removed by stopping or unbinding the whole service. That throws away the chat history, and the next bind rebuilds the window from scratch. Callers need to hide the bar for a while, for example during a full-screen moment, and bring it back without losing anything. When it comes back it should have the same position, the same expanded or collapsed height, the chat list and the latest name, content and viewer count. Showing it again should also retry the overlay window if it could not be attached earlier, such as before the overlay permission was granted.

Today the window exists only for the life of the service. setupFloatingView, called from onCreate, inflates rootLayout, attaches it with windowManager.addView and records success in viewAdded. onDestroy detaches it. Nothing in between can take the window off the screen or put it back. A caller that wants the bar out of the way must unbind, which ends in onDestroy. The next bind then runs setupFloatingView again with a fresh ChatAdapter, so every chat line shown so far is gone. The expanded flag also starts at false again, so the bar comes back collapsed.

There is a second gap in the same area. If addView throws, or the overlay permission check fails at the end of setup, viewAdded ends up false and stays that way. The only way to get a bar is to destroy and recreate the service, even after the user has granted the permission.

I want two public calls on the service, hideBar and showBar, reached through the binder the same way handleChatMessage and setViewerCount are. hideBar detaches rootLayout from the window manager but keeps every view, the adapter, windowLayoutParams and the stored strings. showBar attaches the same rootLayout with the same windowLayoutParams. Width, height, x and y are all carried in those params, so the position survives. The expanded height survives too, since ExpandClickListener only changes the height. I also add a small isBarVisible query that returns viewAdded, because the flag already means "attached right now".

Another design the code suggests is to call setVisibility(View.GONE) on rootLayout and leave the window in place. I reject it. The window would keep its 320 × 40 dp (or expanded) footprint in the window manager, and it could still sit over whatever is behind it. Removing and re-adding the view is what setup and onDestroy already do, and viewAdded already guards removeView. Reusing that path keeps one notion of "attached".

Threading needs care. handleChatMessage and setViewerCount avoid touching views off the UI thread by posting runnables to the views. Callers of the new methods probably come from the same non-UI code, but addView and removeView must run on the main thread. Posting to rootLayout itself is not reliable while it is detached. So the service gets a Handler on Looper.getMainLooper(), created in the constructor, and both public methods post to it. The real work is in two private methods that run on the main thread. They are the only code outside the constructor, setup and onDestroy that changes viewAdded and the new hiddenByCaller flag. isBarVisible reads viewAdded without locking, so from another thread it is only a snapshot.

hideBarOnMainThread returns early if rootLayout is null or the bar is already hidden. Otherwise it sets hiddenByCaller and, only if viewAdded is true, removes the view and clears viewAdded. Hiding a bar whose setup failed is therefore harmless and just records the caller's intent.

showBarOnMainThread returns early if rootLayout is null or viewAdded is already true, so a second showBar does not try to add the same view twice. It does not insist on a prior hide. That is how it doubles as a retry after a failed setup. Before adding, it repeats the check from setup, SecurityManager.canDrawOverlays. Without permission it shows the same toast text setup uses and leaves everything as it was. The addView call sits in the same try and catch shape as in setup, with the same failure toast. Only after a successful add does hiddenByCaller go back to false. A failed show after a hide therefore still counts as hidden, which matters for onDestroy.

While the bar is hidden, handleChatMessage and setViewerCount keep working. The view fields are non-null, so they keep posting updaters. For a detached view, View.post probably queues the runnable until the view is attached again. Whether it does depends on the platform version, so I do not want the freshness of the bar to rest on that. After a successful show I post ViewerCountUpdater, ContentTextUpdater and NameTextUpdater again. They read viewerCount, content and fromName when they run, so they show the latest stored values. I post the content and name updaters only when content is non-null. That way a bar that never received a message is not pushed a null string where setup left the layout's own initial text. ChatMessageUpdater carries its own JSON, so there is nothing to replay for the list. Messages queued while detached will probably still land in the adapter once the view is attached.

onDestroy needs two changes. First, a showBar posted just before the service is torn down must not run afterwards. Otherwise it would attach a window that nobody will ever remove. Calling mainHandler.removeCallbacksAndMessages(null) at the start of onDestroy drops any pending hide or show.

The second change is the saved position. The present code takes rootLayout.getLocationOnScreen and stores it under float_chatbar_showpos_x and float_chatbar_showpos_y. For a view the caller has hidden, that location no longer describes a window on screen. It is probably zeros or a stale value, and saving it would move the bar the next time setup runs. When hiddenByCaller is true I store windowLayoutParams.x and windowLayoutParams.y instead. Setup reads those same fields from the same keys, and the drag listener probably keeps them current as the bar moves. When the bar was never hidden by a caller, the existing getLocationOnScreen path runs exactly as before. That includes the case where setup failed and the caller never touched the new methods, so the stored keys and their meaning do not change.

An example. Setup restores x = 100 and y = 300, and the user expands the bar. Today the only way to hide it is to unbind. onDestroy saves the screen location, and the next bind shows a collapsed bar with an empty chat list. With the new calls, hideBar removes the window. Two messages then arrive, the last with content "b" and fromname "y", and setViewerCount("7") is called. showBar adds rootLayout back at x = 100 and y = 300 with the expanded height. It then posts updaters that show 7, "y" and "b", and the chat list still holds the earlier lines.

A second example covers destroy while hidden. With windowLayoutParams at 100 and 300 and hiddenByCaller true, onDestroy writes 100 and 300 to the two preference keys and skips removeView, because viewAdded is false. Without the hidden branch it would write whatever getLocationOnScreen reports for the detached view.

Some comments need updating. The class header now has to mention hideBar and showBar and the position saved while hidden. The note at the end of setup about the window being removed without permission should say that showBar can try again later. The viewAdded comment stays true as written.

A test in the style of the existing floating bar test should pin down a few things. After hideBar, with the main looper drained, isBarVisible is false. Chat and viewer-count calls made while hidden appear in the name, content and viewer views after showBar. Calling showBar twice adds the window only once. Destroying the service while hidden stores the layout-param position and not the screen location.

@@ -3,9 +3,12 @@
  * from chat and viewer-count messages. onCreate builds the window and looks up its views. Callers
  * reach the service through the binder and the manager's static field, then call handleChatMessage
  * or setViewerCount. Those methods store data in fields and post updater runnables to the views,
- * so the text is set on the UI thread. The drag and expand listeners share windowManager,
- * windowLayoutParams, rootLayout and the drag offsets with this class. onDestroy saves the
- * window's screen position to shared preferences, and the next setup reads it back.
+ * so the text is set on the UI thread. Callers can also hideBar and showBar: the window is detached
+ * and attached again on the main thread while the views, chat list and stored data stay, and
+ * showBar also retries a window that could not be attached at setup. The drag and expand listeners
+ * share windowManager, windowLayoutParams, rootLayout and the drag offsets with this class.
+ * onDestroy saves the window's screen position to shared preferences (or, while the bar is hidden,
+ * the last layout position), and the next setup reads it back.
  */
 package com.ralvalor.anchortooldemo.floatingbar;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,16 @@
      * on an attached view.
      */
     private boolean viewAdded;
+    /**
+     * True while a caller has hidden the bar through hideBar. The window is detached then, but the
+     * views and the stored chat data stay, and showBar attaches the same rootLayout again.
+     */
+    private boolean hiddenByCaller;
+    /**
+     * Window add and remove calls must run on the main thread, while callers may ask from any
+     * thread.
+     */
+    private final Handler mainHandler;
 
     public FloatingChatBarService()
     {
@@ -75,6 +90,8 @@
         viewerCount = "0";
         expanded = false;
         viewAdded = false;
+        hiddenByCaller = false;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -132,7 +149,7 @@
         rootLayout.setOnTouchListener(new DragTouchListener(this));
         rootLayout.setOnClickListener(new EmptyClickListener(this));
         // With overlay permission, the window stays. Without it, the window is removed if it was
-        // added, and a toast is shown.
+        // added, and a toast is shown. A later showBar tries to attach it again.
         if (SecurityManager.canDrawOverlays(getApplicationContext()))
         	return;
         if (viewAdded)
@@ -178,6 +195,88 @@
         }
     }
 
+    /**
+     * Hides the bar without stopping the service. The window position and expanded height are
+     * kept, and chat and viewer-count updates are still stored while hidden.
+     */
+    public void hideBar()
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hideBarOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * Shows the bar again at its last position with the latest stored data. Also retries a window
+     * that could not be attached during setup, for example before overlay permission was granted.
+     */
+    public void showBar()
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showBarOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * True while the window is attached. Called off the main thread, this is only a snapshot.
+     */
+    public boolean isBarVisible()
+    {
+        return viewAdded;
+    }
+
+    private void hideBarOnMainThread()
+    {
+        if (rootLayout == null || hiddenByCaller)
+            return;
+        hiddenByCaller = true;
+        if (viewAdded)
+        {
+            windowManager.removeView(rootLayout);
+            viewAdded = false;
+        }
+    }
+
+    private void showBarOnMainThread()
+    {
+        if (rootLayout == null || viewAdded)
+            return;
+        if (!SecurityManager.canDrawOverlays(getApplicationContext()))
+        {
+            Toast.makeText(getApplication(), "无法创建浮动聊天框,请到设置里开启权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            windowManager.addView(rootLayout, windowLayoutParams);
+            viewAdded = true;
+        }
+        catch (Exception exception)
+        {
+        	Toast.makeText(getApplication(), "无法创建浮动聊天框", Toast.LENGTH_SHORT).show();
+        	viewAdded = false;
+        	return;
+        }
+        hiddenByCaller = false;
+        // Refreshes the texts from the values stored while the window was detached.
+        viewerCountText.post(new ViewerCountUpdater(this));
+        if (content != null)
+        {
+            contentText.post(new ContentTextUpdater(this));
+            nameText.post(new NameTextUpdater(this));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -196,12 +295,24 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Drops a pending hideBar or showBar so no window is attached after the service is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         if (rootLayout != null)
         {
 	        int location[] = new int[2];
-	        // Saves the on-screen position of the window, which the next setupFloatingView uses
-	        // for x and y.
-	        rootLayout.getLocationOnScreen(location);
+	        if (hiddenByCaller)
+	        {
+	        	// The window is detached while hidden, so its screen location means nothing. The
+	        	// layout params still hold the last position, in the form setupFloatingView reads.
+	        	location[0] = windowLayoutParams.x;
+	        	location[1] = windowLayoutParams.y;
+	        }
+	        else
+	        {
+	        	// Saves the on-screen position of the window, which the next setupFloatingView uses
+	        	// for x and y.
+	        	rootLayout.getLocationOnScreen(location);
+	        }
 	        // commit writes synchronously, so the position is saved before the window is removed.
 	        getApplication().getSharedPreferences("floatchat_bar", Context.MODE_PRIVATE).edit().putInt("float_chatbar_showpos_x", location[0]).commit();
 	        getApplication().getSharedPreferences("floatchat_bar", Context.MODE_PRIVATE).edit().putInt("float_chatbar_showpos_y", location[1]).commit();
